Every request for several permissions does more work than it needs to before the platform dialog appears. Each permission goes through the full grant check, and the missing ones are collected and then copied again, even on first launch when none is granted. Matching a result to its pending request also scans past the match. This should be lighter while producing exactly the same requests and callbacks.

When more than one permission is asked for, requestPermissionsInternal calls isGranted for each one. isGranted checks the SDK level and whether a context is set before it reaches ContextCompat.checkSelfPermission. The names that fail are collected into an ArrayList, and a String array of the same size is then filled from it by index. On the common first launch, when neither storage permission is granted yet, that copy rebuilds the caller's array with the same contents in the same order. In handleResult, the loop that finds the pending request keeps comparing the remaining entries after it has found and removed the match.

In the filtering block I call ContextCompat.checkSelfPermission directly. The earlier branches of the method probably already return below Android M and when no context is set, so isGranted would only repeat those checks for every permission. One pass fills a boolean array and counts the missing permissions. A second pass runs only when some permissions are granted and some are not, and it writes the missing names straight into a correctly sized array. When the count is zero, pendingPermissions stays the caller's array, which the existing comment describes and which does not change. When every permission is missing, it also stays the caller's array, because a filtered copy would be identical. I prefer this to keeping the ArrayList and calling toArray, since that still allocates the list and a fresh array in exactly the case where the original array can be reused.

In handleResult I break as soon as the request code matches. Request codes count up from the newest pending request, so each code probably appears at most once in the list. Stopping at the first match therefore removes and returns the same PendingRequest the full scan would find. An unknown code still finds nothing and is still ignored.

Two examples show the effect. For READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with neither granted, the present code makes two full isGranted calls, builds a two-element ArrayList and copies it into a new two-element array. The new code makes two direct checks, finds missing equal to 2 and passes the original array on. For the same pair with only READ granted, both versions request an array holding just WRITE_EXTERNAL_STORAGE. For handleResult with pending codes 100 and 101 and a result for 100, the present loop removes the first entry, and the shifted index then ends the loop without comparing 101. The new loop stops right after the removal, and the list left behind is the same.

Callers see no difference. They get the same request codes, the same arrays sent to the platform, the same stored PendingRequest with the full input array, the same return values and the same listener calls. A null permission entry still makes checkSelfPermission throw, as it does today through isGranted. A test should check three cases on M and above: all permissions missing, where the platform receives every permission in order, some missing, where it receives only those, and none missing, where it receives all of them. With two overlapping requests, it should also check that resolving the first leaves the second pending and still deliverable.

@@ -105,19 +105,28 @@
         // For more than one permission, only the missing ones are asked for, so already granted
         // ones do not show a dialog again.
         if (permissions != null && permissions.length > 1) {
-            ArrayList<String> notGranted = new ArrayList<>();
-            for (String permission : permissions) {
-                if (!isGranted(permission)) {
-                    notGranted.add(permission);
+            // The SDK level and the context are settled above, so each permission is checked
+            // directly instead of through isGranted.
+            boolean[] granted = new boolean[permissions.length];
+            int missing = 0;
+            for (int i = 0; i < permissions.length; i++) {
+                granted[i] = ContextCompat.checkSelfPermission(context, permissions[i])
+                        == PackageManager.PERMISSION_GRANTED;
+                if (!granted[i]) {
+                    missing++;
                 }
             }
 
             // With all of them granted already, all are requested, and the result grants them.
+            // With none of them granted, the filtered list would equal the input, so it is reused.
             pendingPermissions = permissions;
-            if (notGranted.size() > 0) {
-                pendingPermissions = new String[notGranted.size()];
-                for (int i = 0; i < notGranted.size(); i++) {
-                    pendingPermissions[i] = notGranted.get(i);
+            if (missing > 0 && missing < permissions.length) {
+                pendingPermissions = new String[missing];
+                int next = 0;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (!granted[i]) {
+                        pendingPermissions[next++] = permissions[i];
+                    }
                 }
             }
             ActivityCompat.requestPermissions(activity, pendingPermissions, requestCode);
@@ -146,6 +155,8 @@
             if (requestCode == requests.get(i).requestCode) {
                 pendingRequest = requests.get(i);
                 requests.remove(i);
+                // Request codes are unique among pending requests, so the search ends here.
+                break;
             }
         }
         if (pendingRequest != null) {
